The MD5 digester is awkward to use and easy to misuse. `finish` writes the four state words using whatever byte order the caller's buffer has. A default big-endian buffer therefore gets the bytes of each word reversed compared with the standard MD5 digest. If the output buffer is too small or read-only, `finish` fails only after the padding has been hashed, and the digester is left corrupted. There is also no way to:

- get the digest as a byte array or hex text,
- hash part of an array,
- feed a single byte,
- digest a message in one call.

These gaps should be closed.

The class hashes a message in pieces. `update(ByteBuffer)` copies bytes into a 64-byte little-endian `block` buffer and runs `processBlock` on every full block. `finish(ByteBuffer out)` pads the tail, appends the bit count and processes the last block or two. It then writes `state0` to `state3` with four `out.putInt` calls and calls `reset()`. Everything up to the output is careful about byte order: `update` even switches the input buffer to `LITTLE_ENDIAN` and restores its order afterwards. The output step is the exception. `putInt` follows the order of `out`, which is big-endian for any buffer from `ByteBuffer.allocate` or `ByteBuffer.wrap`.

A concrete word shows the effect. Suppose a state word holds 0x67452301 at the end. Written into a default buffer, it comes out as the bytes 67 45 23 01. The MD5 convention, which the rest of this class follows when it reads the message words and the length, would put 01 23 45 67 there. So any caller who allocates a plain buffer gets a digest whose bytes are reversed inside each 4-byte group. It will not match digests produced anywhere else. I want `finish` to produce the standard byte sequence whatever order `out` has. I will copy the pattern `update` already uses: remember `out.order()`, switch to `LITTLE_ENDIAN` for the four writes, and put the old order back. This is a visible change for callers passing a big-endian buffer, and it is the point of the work. Callers who already pass a little-endian buffer see exactly the same bytes as today.

The second weakness in `finish` is the order of its steps. The padding byte, the zeros and the length go into `block`, and one or two blocks are processed into the state, before `out` is touched at all. If `out` has, say, 8 bytes remaining, two `putInt` calls succeed and the third throws `BufferOverflowException`. By then `out` has been advanced by 8 bytes, the state words hold the finished digest, and `reset()` is never reached. Any later `update` continues from a state that already includes padding, so the digester is silently broken. A read-only `out` behaves the same way, except that the first `putInt` throws `ReadOnlyBufferException`.

The fix is to check both conditions at the very start of `finish`, before the padding is written. If the check fails, nothing in the digester has changed, and the caller can retry with a proper buffer. I considered wrapping the tail in try/finally so that `reset()` always runs. That would throw the message away on a mistake the caller can fix, and it would still leave `out` partly written. An up-front check is cheaper and leaves everything untouched. I check read-only first, because that condition cannot be cured by a bigger buffer. The exceptions thrown are the same types the buffer would have thrown on its own, so existing handlers still catch them. They need two new imports from `java.nio`.

The number 16 is about to appear in the check, in the array allocation and in the documentation. I will give it a public constant, `DIGEST_LENGTH`, at the top of the class, so callers can size their own buffers without hard-coding it.

Next come the convenience entry points. Today the only way to read a digest is to allocate a `ByteBuffer`, pass it to `finish`, and then pull the bytes back out. A no-argument `finish()` that returns a new 16-byte array covers the common case. It wraps that array, so the byte order comes from the fixed `finish(ByteBuffer)` and I do not need a second copy of that logic. The name clashes with nothing: the existing method takes a parameter, so this is a plain overload.

A `finishHex()` built on top of it formats the digest as 32 lowercase hex characters. It uses a small table of the sixteen digits, and each byte contributes its high and low nibble in turn. For example, a digest starting with the bytes 0x0f and 0xa0 yields text starting with "0fa0". I mask with `& 0x0f` after `>>> 4` because the byte is sign-extended when promoted to an int. Without the mask, 0xa0 would index far outside the table.

On the input side, `update(byte[])` only accepts a whole array. A caller holding data in part of a larger array would have to copy it or build a slice themselves. `update(byte[], int, int)` simply hands `ByteBuffer.wrap(in, off, len)` to the existing buffer path. `wrap` already throws `IndexOutOfBoundsException` for a bad offset or length, so that range check comes for free.

The single-byte `update(byte)` cannot sensibly go through a wrapped one-element buffer on every call. Instead it writes straight into `block`, increments `byteCount`, and processes the block once `byteCount & 0x3f` wraps back to zero. This depends on the block's position always equalling `byteCount & 0x3f`. I checked that `update(ByteBuffer)` keeps that invariant:

- When the input is shorter than the room left, it appends at `bufPos`.
- Otherwise it fills and rewinds the block, processes whole blocks straight from the input, and appends the leftover from position zero.

In both cases the end position is `(bufPos + len) & 0x3f`. `reset()` rewinds to zero along with clearing the count. So the invariant holds and the single-byte path can share the buffer safely.

A static `digest(byte[])` rounds this out for one-shot use. It builds a fresh digester, feeds the array and returns `finish()`. Because it uses a local instance, it shares no state and callers on different threads do not interfere.

The documentation also has to follow. The class comment only says that multi-block processing is supported. I will expand it to say that the digest is always produced in standard MD5 byte order and that the instance is reusable after finishing, since `finish` calls `reset()`.

`update(ByteBuffer)` has had no documentation at all. It deserves a line saying that it consumes everything from the buffer's position to its limit and leaves the buffer's byte order as it was; both are true of its current body. `finish(ByteBuffer)` gets documentation for the order guarantee, the reset, and the two exceptions, including the promise that the digester is untouched when they are thrown. The existing comment inside `finish` about filling and processing the final blocks stays accurate and stays where it is.

I am deliberately leaving `processBlock`, the step functions and the padding arithmetic alone. They already read the words in the right order, and their results do not change here. The only output change is in how the finished state words are laid out in `out`. The order of `out` is restored before `reset()` runs, so a caller who writes more data into the same buffer afterwards still uses the order they chose.

Tests should pin down four things:

- The bytes written by `finish` into a default big-endian buffer equal those written into a little-endian buffer, and `out.order()` is unchanged afterwards.
- Feeding a message one byte at a time, in odd-sized array ranges, or as a single array gives identical digests, including messages whose lengths straddle 55, 56, 63 and 64 bytes.
- `finishHex()` is the lowercase hex of `finish()` for the same input.
- A too-small or read-only `out` throws while leaving the digester able to produce the correct digest on the next call, with `out`'s position unchanged.

@@ -1,13 +1,24 @@
 package org._1._4._5;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * An MD5 message digest generator. Supports processing messages in
- * multiple blocks.
+ * multiple blocks, from buffers, arrays, array ranges or single bytes.
+ * The digest is always produced in standard MD5 byte order, either into a
+ * caller-supplied buffer, as a new array or as lowercase hexadecimal text.
+ * After a digest is finished the instance is reset and may be reused.
  */
 public final class Digester {
+  /** The length of an MD5 digest in bytes. */
+  public static final int DIGEST_LENGTH = 16;
+
+  /** Digits used when formatting a digest as hexadecimal text. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /** A buffer to hold the message digest blocks. */
   private ByteBuffer block = ByteBuffer.allocate(64)
       .order(ByteOrder.LITTLE_ENDIAN);
@@ -38,6 +49,11 @@
     block.rewind();
   }
 
+  /**
+   * Adds the bytes between the position and the limit of {@code buf} to the
+   * message. The position of {@code buf} is advanced to its limit; its byte
+   * order is left as it was.
+   */
   public void update(ByteBuffer buf) {
     ByteOrder order = buf.order();
     buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -71,11 +87,50 @@
     buf.order(order);
   }
 
+  /** Adds all bytes of {@code in} to the message. */
   public void update(byte[] in) {
     update(ByteBuffer.wrap(in));
   }
 
+  /**
+   * Adds {@code len} bytes of {@code in}, starting at {@code off}, to the
+   * message.
+   *
+   * @throws IndexOutOfBoundsException if the range lies outside {@code in}.
+   */
+  public void update(byte[] in, int off, int len) {
+    update(ByteBuffer.wrap(in, off, len));
+  }
+
+  /** Adds a single byte to the message. */
+  public void update(byte b) {
+    block.put(b);
+    byteCount++;
+    if (((int) byteCount & 0x3f) == 0) {
+      block.rewind();
+      processBlock(block);
+      block.rewind();
+    }
+  }
+
+  /**
+   * Completes the digest and writes its {@link #DIGEST_LENGTH} bytes to
+   * {@code out} in standard MD5 byte order, whatever byte order is set on
+   * {@code out}; the order of {@code out} is left as it was. This digester
+   * is reset afterwards.
+   *
+   * @throws ReadOnlyBufferException if {@code out} is read-only.
+   * @throws BufferOverflowException if fewer than {@link #DIGEST_LENGTH}
+   *     bytes remain in {@code out}.
+   *     In both cases neither this digester nor {@code out} is modified.
+   */
   public void finish(ByteBuffer out) {
+    if (out.isReadOnly())
+      throw new ReadOnlyBufferException();
+    if (out.remaining() < DIGEST_LENGTH)
+      throw new BufferOverflowException();
+
+
     // Fill the block buffer, padding with block limit and zeros.
     // The block buffer should be full after this.
     // Process the final few blocks.
@@ -111,12 +166,47 @@
     }
     block.rewind();
 
+    ByteOrder order = out.order();
+    out.order(ByteOrder.LITTLE_ENDIAN);
     out.putInt(state0);
     out.putInt(state1);
     out.putInt(state2);
     out.putInt(state3);
+    out.order(order);
 
     reset();
+  }
+
+  /**
+   * Completes the digest and returns it as a new array of
+   * {@link #DIGEST_LENGTH} bytes. This digester is reset afterwards.
+   */
+  public byte[] finish() {
+    byte[] digest = new byte[DIGEST_LENGTH];
+    finish(ByteBuffer.wrap(digest));
+    return digest;
+  }
+
+  /**
+   * Completes the digest and returns it as lowercase hexadecimal text of
+   * twice {@link #DIGEST_LENGTH} characters. This digester is reset
+   * afterwards.
+   */
+  public String finishHex() {
+    byte[] digest = finish();
+    char[] hex = new char[digest.length * 2];
+    for (int i = 0; i < digest.length; i++) {
+      hex[2 * i] = HEX_DIGITS[(digest[i] >>> 4) & 0x0f];
+      hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+    }
+    return new String(hex);
+  }
+
+  /** Computes the digest of {@code in} in one call. */
+  public static byte[] digest(byte[] in) {
+    Digester digester = new Digester();
+    digester.update(in);
+    return digester.finish();
   }
 
   /** Process a 64-byte block of the message to be processed. */
